In the FXX07 record, every number after the key group has its start position typed by hand, although each position is just the sum of the widths before it. Changing one width or the number of array elements means recalculating everything behind it, and a slip makes two fields share positions without any sign. We want those positions to follow from the declared widths, and the record to refuse to be built when its fields do not end exactly at the record length. Field names, their order, the key and every current position must stay as they are.

After the key group, the record is a plain sequence: seven 14-position numbers, eleven 3-digit elements, then three more 14-position numbers. The present code states this twice. Each Numero gets its digits and flag, and separately a literal offset that is only right if someone adds up all the earlier widths correctly. The comments already do that sum in prose, which tells me the arithmetic belongs in the code.

The weak point is what happens when a width moves. Suppose the array elements go from 3 digits to 4. With the present expression, 106+(x*3), element 0 would cover 106 to 109 and element 1 would still start at 109, so the two would share a position. The offsets 139, 153 and 167 would also stay put, the first of them inside the longer array. None of these lines compares the fields with the 181 passed to the superclass, so this method itself would not notice.

I want one running position that every sequential number takes its offset from and then moves forward. A small private helper, siguienteNumero, builds the Numero at the current position, adds it to the record and advances by integer digits plus decimals, plus one when the flag is true. That width rule is not my invention: the comment above rxx07_2 says 11 + 2 plus one for the true flag, and the steps 8, 22, 36 confirm it. For the elements the flag is false, so the step is 3, which matches the present multiplier.

One alternative is a named constant per offset, each defined from the previous one. That would still leave the width written once in the constant and once in the constructor call, which is the duplication I am trying to end. A table of names and widths looped over would be shorter, but the public members such as rxx07_2 and rxx07_9 have to be assigned individually anyway, so the table would need a second mapping. The helper keeps one readable line per field.

The key parts keep their stated offsets. They lie on top of rxx07_1, which has its own declared width of 8, so they are not part of the sequence in the same way. The running position therefore starts at 8, the first position after the group. The consequence is that a mistake inside the three key parts is not caught by the new check, and I accept that limit, since those three offsets are small and sit inside one fixed group.

Worked through, today's layout comes out identical. Starting at 8, six steps of 14 put rxx07_7 at 92, the same literal as now, and the position after it is 106. Element 10 then lands at 106 + 30 = 136, as before. After eleven elements the position is 139, so rxx07_9, rxx07_10 and rxx07_11 get 139, 153 and 167, and the position finishes at 181. With the hypothetical 4-digit elements, element 1 would start at 110 instead of 109, and the fields would finish at 192.

That second case is why I also want a check at the end of crearcampos. Correct offsets alone would let the fields run past the record length, which is merely a different error. The length becomes the constant LONGITUD, used both in the superclass call and in the comparison, so the two cannot drift apart. If they differ, the method throws an IllegalStateException giving both figures; in the example it would say 192 positions, not 181. The comparison is for inequality rather than overflow, because a layout that stops short is just as wrong. For the present widths it never fires.

Callers read and set the elements through rxx07_8_1[idx8] and the other fields through public members, so names and types stay untouched, including the Numero array. The add calls keep their order as well. The one internal difference is that a number is now added just before it is assigned to its member instead of just after; add receives the object itself, so this probably matters to nobody. The position is an int field rather than a local variable because the helper has to move it, and crearcampos sets it to 8 itself, so it does not depend on when the method runs.

A test should pin the layout rather than the helper. Building the record without an exception already proves that the widths sum to 181. Beyond that, I would give rxx07_7, the first and last array elements and rxx07_9 distinct values and compare the record's text at 92, 106, 136 and 139, since those are the borders between the runs. How the whole record's text is obtained still has to be checked in the superclass.

@@ -2,7 +2,8 @@
  * Maps the 181-position record of file FXX07. It holds an 8-position group key of three number
  * parts (4, 2 and 2), ten numbers of 14 positions each, and an 11-element array of 3-digit
  * numbers. crearcampos adds every field, including each array element under a generated name,
- * before crearclaves looks up the key group by name, and initAll runs last.
+ * before crearclaves looks up the key group by name, and initAll runs last. After the key group,
+ * each offset follows from the widths of the fields before it.
  */
 package es.talrelor.cobol.xx;
 
@@ -18,8 +19,10 @@
  */
 public class RegistroFxx07 extends Registro{
 
+    private static final int LONGITUD = 181;
+
     public RegistroFxx07() {
-        super("registrofxx07", 181);
+        super("registrofxx07", LONGITUD);
         crearcampos();
         crearclaves();        
         initAll();
@@ -33,6 +36,8 @@
     
     public Key key_rxx07_1; // - Claves
     
+    private int posicion; // - Posicion del siguiente campo
+    
     protected void crearcampos() {
         rxx07_1 = new Campo(this, "rxx07_1", 0, 8);
         add(rxx07_1);
@@ -43,38 +48,27 @@
         rxx07_1_1_3 = new Numero(this, "rxx07_1_1_3", 6, false, 2, 0);
         add(rxx07_1_1_3);
         
-        // Each of these seven numbers takes 14 positions (11 + 2, plus one for the true flag), so
-        // the offsets step 8, 22, 36, 50, 64, 78 and 92, and the last one ends at 105.
-        rxx07_2 = new Numero(this, "rxx07_2", 8, true, 11, 2);
-        add(rxx07_2);
-        rxx07_3 = new Numero(this, "rxx07_3", 22, true, 11, 2);
-        add(rxx07_3);
-        rxx07_4 = new Numero(this, "rxx07_4", 36, true, 11, 2);
-        add(rxx07_4);
-        rxx07_5 = new Numero(this, "rxx07_5", 50, true, 11, 2);
-        add(rxx07_5);
-        rxx07_6_1 = new Numero(this, "rxx07_6_1", 64, true, 11, 2);
-        add(rxx07_6_1);
-        rxx07_6_2 = new Numero(this, "rxx07_6_2", 78, true, 11, 2);
-        add(rxx07_6_2);
-        rxx07_7 = new Numero(this, "rxx07_7", 92, true, 11, 2);
-        add(rxx07_7);
+        // The key group fills positions 0 to 7; the rest of the record follows it without gaps.
+        posicion = 8;
+        rxx07_2 = siguienteNumero("rxx07_2", true, 11, 2);
+        rxx07_3 = siguienteNumero("rxx07_3", true, 11, 2);
+        rxx07_4 = siguienteNumero("rxx07_4", true, 11, 2);
+        rxx07_5 = siguienteNumero("rxx07_5", true, 11, 2);
+        rxx07_6_1 = siguienteNumero("rxx07_6_1", true, 11, 2);
+        rxx07_6_2 = siguienteNumero("rxx07_6_2", true, 11, 2);
+        rxx07_7 = siguienteNumero("rxx07_7", true, 11, 2);
         rxx07_8_1 = new Numero[11];
-        // Element x sits at 106 + 3x and is named rxx07_8_1_ followed by its index. For example, x
-        // = 10 gives offset 136 and the name rxx07_8_1_10, so the array covers 106 to 138.
+        // Element x is named rxx07_8_1_ followed by its index, so x = 10 gives rxx07_8_1_10.
         for(int x = 0; x < rxx07_8_1.length; x++ ) {
-            Numero aux = new Numero(this, "rxx07_8_1_"+x, 106+(x*3), false, 3, 0);
-            rxx07_8_1[x] = aux;
-            add(aux);
+            rxx07_8_1[x] = siguienteNumero("rxx07_8_1_"+x, false, 3, 0);
         }
-        // Continues at 139, right after the array. The three 14-position numbers end at 167 + 14 =
-        // 181, the record length.
-        rxx07_9 = new Numero(this, "rxx07_9", 139, true, 11, 2);
-        add(rxx07_9);
-        rxx07_10 = new Numero(this, "rxx07_10", 153, true, 11, 2);
-        add(rxx07_10);
-        rxx07_11 = new Numero(this, "rxx07_11", 167, true, 11, 2);
-        add(rxx07_11);
+        rxx07_9 = siguienteNumero("rxx07_9", true, 11, 2);
+        rxx07_10 = siguienteNumero("rxx07_10", true, 11, 2);
+        rxx07_11 = siguienteNumero("rxx07_11", true, 11, 2);
+        if (posicion != LONGITUD) {
+            throw new IllegalStateException("registrofxx07: los campos ocupan " + posicion
+                    + " posiciones, no " + LONGITUD);
+        }
     }
     
     protected void crearclaves() {
@@ -83,4 +77,13 @@
         setKey(key_rxx07_1);
     }
     
+    // Adds a number at the current position and moves past it. The width is the sum of both digit
+    // counts, plus one position when the flag is true.
+    private Numero siguienteNumero(String nombre, boolean signo, int enteros, int decimales) {
+        Numero numero = new Numero(this, nombre, posicion, signo, enteros, decimales);
+        add(numero);
+        posicion += enteros + decimales + (signo ? 1 : 0);
+        return numero;
+    }
+    
 }
